The pickup time popup always opens on the first day with the first slot as its silent default. Someone who has already picked a time and opens it again to check or adjust it has to find that day and slot again, and confirming straight away replaces the earlier choice with the default. A screen should be able to hand the popup the time text it received earlier and have it open on that day, with that slot marked and in view. A time that has passed or is no longer offered must not be restored. Screens that pass nothing should see no difference.

The popup has no notion of an earlier choice. In onCreate it calls weekAdapter.select(0), takes weekAdapter.getItem(0) as weekDayBean, fills the slots with TimeUtils.getTime(true), and sets hourMinute to timeAdapter.getItem(0) if there is any slot. All of that is fixed, and the only constructor takes a context and a callback, so a screen that already holds a chosen time has no way to say so.

The awkward part is confirm. It sends the date of weekDayBean, a space, hourMinute and ":00", whether or not the user touched anything. So a user who reopens the popup just to look and then confirms sends the first day and the first slot, and that default slot is not even highlighted. A good choice can be overwritten with nothing on screen having hinted at it.

Take an example, assuming longToDataYMD yields dates like 2024-05-10, which it probably does. Today is 2024-05-10, the user earlier picked 2024-05-11 at 14:30, and the callback delivered "2024-05-11 14:30:00". Reopened under the present lines, the popup starts on 2024-05-10, and if the first slot is "15:00", an immediate confirm sends "2024-05-10 15:00:00". With the new behaviour, given that earlier text, it starts on 2024-05-11 with "14:30" highlighted, and an immediate confirm sends "2024-05-11 14:30:00" again.

I want the input to be exactly the text the callback hands out. A screen already has that string, so it needs no conversion and cannot get the layout subtly wrong. The alternative is to accept a day index and a slot index, but those go stale: index 1 tomorrow is a different date, and the first day's list is requested with a different flag from the others. Accepting milliseconds would force callers to parse the text first. Matching on the text avoids both.

The value goes in through a second constructor, with the present one delegating to it and passing null. MarketCommitActivity and LifeCommitActivity both construct the popup with a context and a lambda, so that signature has to keep compiling and keep its results. With null, the day lookup returns 0 and the slot lookup returns -1, which leads to the same select(0), getTime(true) and unhighlighted first slot as now. A setter would also work, but it would have to be called before onCreate runs, and a constructor argument makes that ordering impossible to get wrong.

Restoring happens in two steps because the slot list depends on the day. First I look for the day whose date followed by a space starts the earlier text, falling back to 0. That index then drives the highlight, weekDayBean and the flag for getTime, which becomes dayIndex == 0 instead of a constant true. Only then do I search the loaded slots for one whose full text equals the earlier one. If the day is still listed but the slot is not, the popup opens on that day with its first slot as the plain default, which seems the closest useful starting point.

A restored slot must obey the same rule as a tapped one. The tap handler refuses a slot whose timestamp is earlier than System.currentTimeMillis(), so the slot lookup applies the same comparison. For an earlier choice of "2024-05-10 09:00:00" reopened at 14:00 that day, the lookup gives -1 even if "09:00" is still in the list, and the popup falls back to the first slot without highlighting it. No toast is shown there, since the user has not tapped anything.

The comparison only works if the matched text is built the same way as the delivered text. The tap check and confirm each assemble the date, space, slot and ":00" on their own today, and a third copy would be easy to let drift. I move that into one helper, composeTimes, which reads weekDayBean, and use it for the check, for confirm and for the lookup. The strings they produce stay the same.

A highlighted slot far down the list is of little help if it is off screen, so a restored slot is also scrolled into view. The layout manager is set on lvTime just before that point, so the scroll request has something to act on. The day list is short, with getDay(3) feeding it, so I leave it alone. What a later day switch does with the highlighted index still has to be checked separately; I am not altering that handler here.

Tests should pin down four openings: no earlier text gives day 0 and the unhighlighted first slot; a text on a later day gives that day and slot, and confirm returns the identical string; a past time today gives the first slot with no highlight; and a date outside the list gives the same defaults as no text at all. The comments that say the popup always starts at item 0 also need rewording, since that becomes only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a pickup day and time. The day list comes from TimeUtils.getDay(3), and
  * the time list comes from TimeUtils.getTime, whose flag is true only for the first day.
- * weekDayBean and hourMinute hold the current choice and start at the first day and the first
- * slot. Tapping a slot whose composed timestamp is earlier than the current clock is rejected with
+ * weekDayBean and hourMinute hold the current choice. They start at an earlier choice if one is
+ * passed in and can still be picked, otherwise at the first day and the first slot.
+ * Tapping a slot whose composed timestamp is earlier than the current clock is rejected with
  * a toast. Confirm sends the date text from TimeUtils.longToDataYMD, a space, the slot and ":00"
  * to TimeCallBack without dismissing the popup.
  */
@@ -35,7 +36,11 @@
     WeekAdapter weekAdapter;
     TimeCallBack callBack;
     /**
-     * The chosen day; it is set to item 0 in onCreate, so the time checks and confirm can read it.
+     * An earlier choice in the text layout that TimeCallBack delivers, or null if there is none.
+     */
+    String initialTimes;
+    /**
+     * The chosen day; it is always set in onCreate, so the time checks and confirm can read it.
      */
     WeekDayBean weekDayBean;
     /**
@@ -49,8 +54,17 @@
     }
 
     public OrderTimePopup(@NonNull Context context, final TimeCallBack timeCallBack) {
+        this(context, null, timeCallBack);
+    }
+
+    /**
+     * Opens on an earlier choice, given as the text that TimeCallBack delivered (may be null).
+     * A day or slot that can no longer be picked falls back to the first one.
+     */
+    public OrderTimePopup(@NonNull Context context, String initialTimes, final TimeCallBack timeCallBack) {
         super(context);
         this.callBack = timeCallBack;
+        this.initialTimes = initialTimes;
     }
 
     @Override
@@ -61,14 +75,15 @@
         weekAdapter = new WeekAdapter();
         binding.lvWeek.setAdapter(weekAdapter);
         weekAdapter.setList(TimeUtils.getDay(3));
-        // Item 0 is selected before any row is drawn, so the first day renders highlighted.
-        weekAdapter.select(0);
-        weekDayBean = weekAdapter.getItem(0);
+        // The opening day is selected before any row is drawn, so it renders highlighted.
+        int dayIndex = findInitialDay();
+        weekAdapter.select(dayIndex);
+        weekDayBean = weekAdapter.getItem(dayIndex);
         TimeAdapter timeAdapter = new TimeAdapter();
         binding.lvTime.setAdapter(timeAdapter);
         // The first day gets getTime(true); later day switches pass position == 0, so only day 0
         // gets true.
-        timeAdapter.setList(TimeUtils.getTime(true));
+        timeAdapter.setList(TimeUtils.getTime(dayIndex == 0));
 
         weekAdapter.setOnItemClickListener((adapter, view1, position) -> {
             weekDayBean = weekAdapter.getItem(position);
@@ -80,9 +95,15 @@
 
         binding.lvTime.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The first slot becomes the default without being highlighted, because timeAdapter.select
-        // is not called; if getTime returns no slots, hourMinute stays null.
-        if (timeAdapter.getData().size() > 0) {
+        // A restored slot is highlighted and scrolled into view. Otherwise the first slot becomes
+        // the default without being highlighted, because timeAdapter.select is not called; if
+        // getTime returns no slots, hourMinute stays null.
+        int slotIndex = findInitialSlot(timeAdapter);
+        if (slotIndex != -1) {
+            hourMinute = timeAdapter.getItem(slotIndex);
+            timeAdapter.select(slotIndex);
+            binding.lvTime.scrollToPosition(slotIndex);
+        } else if (timeAdapter.getData().size() > 0) {
             hourMinute = timeAdapter.getItem(0);
         }
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,7 +111,7 @@
             // Builds the full text from the chosen day's date, a space, the slot and ":00", for
             // example "<date> 09:30:00". stringToLong turns that text into milliseconds; a value
             // earlier than now shows the toast and keeps the previous selection.
-            if (TimeUtils.stringToLong(TimeUtils.longToDataYMD(weekDayBean.getTime()) + " " + item + ":00") < System.currentTimeMillis()) {
+            if (TimeUtils.stringToLong(composeTimes(item)) < System.currentTimeMillis()) {
                 MyToast.show("收货时间不能小于当前时间");
                 return;
             }
@@ -102,11 +123,36 @@
 
         binding.tvSure.setOnClickListener(view -> {
             // Uses the same date + space + slot + ":00" layout as the past-time check.
-            callBack.select(TimeUtils.longToDataYMD(weekDayBean.getTime()) + " " + hourMinute + ":00");
+            callBack.select(composeTimes(hourMinute));
         });
 
     }
 
+    // Full text of a slot on the chosen day, in the layout that TimeCallBack delivers.
+    private String composeTimes(String slot) {
+        return TimeUtils.longToDataYMD(weekDayBean.getTime()) + " " + slot + ":00";
+    }
+
+    // Index of the day that initialTimes falls on, or 0 when it names no listed day.
+    private int findInitialDay() {
+        for (int i = 0; initialTimes != null && i < weekAdapter.getData().size(); i++) {
+            if (initialTimes.startsWith(TimeUtils.longToDataYMD(weekAdapter.getItem(i).getTime()) + " ")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of the slot that initialTimes names, or -1 when it is not listed or already past.
+    private int findInitialSlot(TimeAdapter timeAdapter) {
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            String times = composeTimes(timeAdapter.getItem(i));
+            if (times.equals(initialTimes) && TimeUtils.stringToLong(times) >= System.currentTimeMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface TimeCallBack {
         void select(String times);
